Closing the circular mask is one uninterrupted run: once a shrink starts, the radius falls at a steady rate until the mask is shut. A transition therefore cannot rest for a moment on the thing it is centred on, the way a classic iris close does. A caller should be able to ask for a pause at a chosen radius for a chosen time, cut that pause short, and tell whether the mask is currently paused. The finish notification still comes only when the mask has fully closed. Anyone who asks for no pause must see exactly today's behaviour.

The shrinking half of update does one thing to the radius: it takes off speed times deltaTime divided by the width, every time, until the value is at or below -0.08. There is no state between "started" and "shut", so the only influence a caller has over the pacing is the speed. That is enough for a plain wipe, but not for an iris close that settles around its subject before it goes dark.

The need follows from what this component is for. Its header says that the centre follows an optional target entity, and centring on something only pays off if the player has time to look at it. At a constant rate the small circle, which is the interesting part, goes by just as quickly as the large one.

A caller could try to fake this today by setting the speed to 0 at the right moment and restoring it later. That means watching the radius from outside, and among the setters I am working next to I see nothing that reports it. The caller would also have to count time itself and catch the right frame, so the pause radius would drift with the frame rate. The controller already has the radius, the speed and the frame time in one place, so the pause belongs here.

I considered two chained shrinks, one that ends at the pause radius and a second that starts from there. That would need a configurable end point, and the finish notification would either fire twice or need a flag to silence the first one. The world code hands the mask a listener that binds the next state, so an extra call halfway through would be a real fault. A pause inside a single shrink keeps one start and one finish.

The setting is a radius and a duration, given together through setHold. The radius uses the same unit as setRadius, a fraction of the renderable's width, so a caller works with one scale only. The duration uses the unit of deltaTime. I reject negative values with an IllegalArgumentException, because a pause at a negative radius would be a pause on a circle that is already shut, and a negative time means nothing.

For state I keep the configured duration apart from the time still to wait. shrink copies the first into the second, so each shrink gets a full pause and the setting persists like the speed does. setHold also refreshes the remaining time directly, which makes the order of setHold and shrink irrelevant and lets a running shrink pick up a new pause. A duration of 0 switches the feature off, and that is the value the constructor sets.

I do not add a separate "holding" flag. The mask is holding exactly when it is shrinking, has waiting time left and sits on the hold radius, and isHolding can derive that. A flag would need to be kept right in setRadius, expand and setHold as well. With the derived form, moving the radius back out during a pause simply lets the mask shrink to the hold radius again and wait out what is left. The exact float comparison is safe because the radius is assigned from holdRadius itself when it arrives.

The arrival needs care, since a step rarely lands on the chosen value. When the radius is above the hold radius, I take the larger of the stepped value and the hold radius, so even a very long frame stops there and cannot jump over the pause to the finish. The countdown begins with the following update, and the update that uses up the time still leaves the radius where it is. The pause is thus rounded up to whole frames. Carrying the leftover into motion would mean splitting one update between waiting and shrinking, for a gain of less than a frame.

Take speed 50, width 100 and deltaTime 0.5, so each step is 0.25, starting from radius 1. Under the present lines the radius goes 0.75, 0.5, 0.25, 0, and the fifth update reaches -0.25, which satisfies the finish check and is set to -0.08. With a hold at 0.3 for 1 second it goes 0.75, 0.5, then 0.3 where 0.25 would have been. Two more updates keep 0.3 while the remaining time drops to 0.5 and then 0. After that come 0.05 and -0.2, and the seventh update finishes. Without a hold, the new lines give the same five values as now.

A second input is a shrink that begins at 0.2 with that same hold at 0.3. The mask is already smaller than the pause radius, and jumping outward to 0.3 would look like a glitch. So the pause is passed over: both the present and the new lines give -0.05 and then finish on the second update. Starting at exactly 0.3 is different; there the mask waits at once.

The pause must not be done by leaving update early. The uniforms are sent at the end of that method, and the centre has to keep following a moving target while the circle rests. For that reason the decision lives in a private method that only counts down the wait and returns the next radius, and update carries on as usual. The finish check stays where it is and cannot fire during a pause, because a hold radius is never below 0.

Ending a pause early is the other half of the feature, since a player who taps through a transition should not have to wait. releaseHold clears the remaining time, and the next update shrinks again. Called before the hold radius is reached, it skips the pause for that shrink only. It also makes a very long duration usable, even an infinite one, for a caller that wants to keep the circle open until something is ready.

Opening is left alone. expand passes the hold radius without stopping, and calling it during a pause reverses the mask from where it stands, since the waiting time is read only while shrinking. Existing callers that set a radius, a speed and a listener and then shrink never touch the new setting, so they keep a remaining time of 0 and the plain subtraction. I spell out the expand rule, and the fact that the listener stays silent during a pause, beside those methods.

Tests should pin the two sequences above, including the number of updates and a single listener call at the very end. I would add one oversized frame that would cross both the hold radius and -0.08, a release in the middle of a pause, an expand during a pause, and a second shrink that pauses again without a new setHold. A run with no hold should match plain subtraction value for value. These need a Renderable that reports a fixed width, which probably takes a small stub.

@@ -3,7 +3,8 @@
  * shrinks on each update, uCenter follows an optional target entity, and uHWRatio is fixed at
  * construction. The radius is measured in units of the renderable's width. expand runs the radius
  * up to 1 and then sets alpha to 0; shrink runs it down to -0.08 and then calls the
- * ShrinkListener.
+ * ShrinkListener. A shrink can be told to pause on the way: setHold gives the radius to stop at
+ * and the time to stay there, and the center keeps following the target during the pause.
  */
 package com.cyverel.android.games.brucewheels.actors;
 
@@ -29,6 +30,12 @@
 	private ShrinkListener listener;
 	private float innerSize, outerSize;
 	private float speed;
+	/**
+	 * The optional pause of a shrink. A holdDuration of 0 means that the mask closes without
+	 * stopping. holdRemaining is the part of the pause that the current shrink still has to wait.
+	 */
+	private float holdRadius, holdDuration;
+	private float holdRemaining;
 
 	public RadialMaskController(float outerSize, float innerSize) {
 		typeId = id;
@@ -44,6 +51,9 @@
 		hwRatio[0] = innerSize / outerSize;
 
 		speed = 5;
+		holdRadius = 0;
+		holdDuration = 0;
+		holdRemaining = 0;
 
 		insetRatio[0] = (this.outerSize - this.innerSize) / this.outerSize;
 	}
@@ -58,6 +68,9 @@
 			throw new MissingComponentException(Renderable.class);
 	}
 
+	/**
+	 * The listener is called when the mask has closed completely, not when a hold begins or ends.
+	 */
 	public void setListener(ShrinkListener listener) {
 		this.listener = listener;
 	}
@@ -79,6 +92,38 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Makes a shrink pause when it reaches the given radius. The radius is in the same units as in
+	 * setRadius, and the duration is in the units of deltaTime. The setting applies to a shrink
+	 * that is already running and to all later ones. A duration of 0 turns the pause off.
+	 */
+	public void setHold(float radius, float duration) {
+		if (radius < 0 || duration < 0)
+			throw new IllegalArgumentException("Hold radius and duration must not be negative");
+
+		holdRadius = radius;
+		holdDuration = duration;
+		holdRemaining = duration;
+	}
+
+	/**
+	 * Ends the pause of the current shrink early, or skips it if it has not been reached yet. The
+	 * next call to shrink pauses again.
+	 */
+	public void releaseHold() {
+		holdRemaining = 0;
+	}
+
+	/**
+	 * Tells whether a shrink is resting at the hold radius right now.
+	 */
+	public boolean isHolding() {
+		return enabled && !expanding && holdRemaining > 0 && radius[0] == holdRadius;
+	}
+
+	/**
+	 * Opens the mask from its current radius. A hold has no effect here, it only stops a shrink.
+	 */
 	public void expand() {
 		enabled = true;
 		expanding = true;
@@ -86,6 +131,8 @@
 	}
 
 	public void shrink() {
+		// Every shrink gets the full pause, even if the previous one was released early.
+		holdRemaining = holdDuration;
 		enabled = true;
 		expanding = false;
 		shaderProgram.setAlpha(1.0f);
@@ -108,9 +155,9 @@
 				radius[0] = 1;
 			}
 		} else {
-			radius[0] -= speed * deltaTime / width;
-			// The radius goes past zero to -0.08 before stopping. Only the end of a shrink
-			// notifies the listener, and a missing listener is skipped.
+			radius[0] = nextShrinkRadius(speed * deltaTime / width, deltaTime);
+			// After an optional hold, the radius goes past zero to -0.08 before stopping. Only the
+			// end of a shrink notifies the listener, and a missing listener is skipped.
 			if (radius[0] <= -0.08) {
 				enabled = false;
 				radius[0] = -0.08f;
@@ -129,6 +176,26 @@
 		shaderProgram.setUniform("uHWRatio", hwRatio);
 	}
 
+	/**
+	 * Returns the radius after one shrinking update, and counts down the hold while the mask rests
+	 * at the hold radius.
+	 */
+	private float nextShrinkRadius(float step, float deltaTime) {
+		float next = radius[0] - step;
+
+		// No pause is due, or the mask is already smaller than the hold radius.
+		if (holdRemaining <= 0 || radius[0] < holdRadius)
+			return next;
+
+		// A long step must not jump over the pause, so it ends exactly at the hold radius. For
+		// example, radius 0.5, step 0.25 and hold radius 0.3 give 0.3.
+		if (radius[0] > holdRadius)
+			return Math.max(next, holdRadius);
+
+		holdRemaining -= deltaTime;
+		return holdRadius;
+	}
+
 	public void setCenter(float x, float y) {
 		// Converts to a 0–1 range: x is divided by the width, and y is divided by the height and
 		// flipped. For example, (50, 25) on a 100 by 100 renderable gives (0.5, 0.75).
